When the province, city and district picker misbehaves, the log says nothing about why. A dialog that closes at once because no data came back, one opened with an unsupported level, one asked for cities without a province, one with no listener to receive the choice and one created without arguments all fail without a message of their own. Please make the dialog report what it was asked for, what it loaded and how long that took, its window size, and each of these problems as a warning or error. What the user sees and what callers get must not change.

The dialog takes its whole job from a handful of arguments: a level in chooseType, the parent names and textId. It reads them in initView, asks CityDataHelper for the matching list and either shows the result or goes away. Several things can go wrong along that path, and in none of them does the present code write anything to the log. Someone looking at a picker that flashes and vanishes has to attach a debugger to find out which of several causes applies.

The most visible case is a null list. In the district branch, the else part calls dismissAllowingStateLoss and nothing more, so the dialog simply disappears. The province and city branches test their lists for null as well, and they probably end the same way. From outside, that is indistinguishable from a dialog that somebody dismissed, and neither the requested province nor the requested city is recorded anywhere.

The second case is a level outside 1 to 3. The switch in loadCityList has no default, so such a value falls straight through. With chooseType 0 the present lines fetch nothing, set no adapter and do not close the dialog either. The field comment does say that any other value loads nothing, but a running app gives no hint of it. A default branch with a warning is the natural place to report this, because it fires exactly when no other branch does.

The third case is a missing parent name. The route editing screen passes the text of its province view when it asks for cities, and the text of both views when it asks for districts. If the user has not picked a province yet, that text is probably empty or some placeholder. I want a warning when the province is empty at level 2 or 3, and another when the city is empty at level 3. Empty strings at level 1 are normal, since that screen passes them deliberately, so they must stay silent.

The fourth case is the listener. It is not among the values initView reads from the arguments, so a dialog that the system recreates comes back with its level and names but, unless somebody sets the listener again, without anyone to report the choice to. Whether the dialog is being restored follows from savedInstanceState being non-null, provided the base class hands it through unchanged, which it probably does. I word the warning differently for the two situations, because a listener lost on restore and a listener never supplied call for different fixes.

The last case is missing arguments. The comment in initView already says that getArguments returns null without newInstance and that the read throws. I keep that exception as it is: swallowing it would leave a dialog with level 0 and hide a programming error. I only log an error just before it, so the stack trace is preceded by a sentence that names the remedy. The comment has to be reworded, since the line right after it no longer is the one that throws.

The window code shows that somebody wanted diagnostics here before. onStart builds a string from attr.width and never uses it. I replace it with a real debug message after setAttributes, when both dimensions are final. On a screen 1080 pixels wide at density 3.0, the present lines assemble "attr.width:1080" and throw it away. The new line logs a width of 1080px and a height of 900px, together with the request the window belongs to.

For the fetches, I weigh putting a message into each else branch against one shared method called right after each list arrives. The shared method wins. It sees null, empty and filled lists in one place, the three levels cannot drift apart in wording, and the existing null checks and the loops behind them stay untouched. It takes a List of any element type, because the three levels return different classes and it needs only emptiness and size.

An empty list deserves its own warning. It passes the null check, so the dialog stays open with no rows, and a user would describe that quite differently from a dialog that closes. Null and empty therefore get separate messages, both naming the request. A filled list is the ordinary outcome and goes out at debug level with its number of entries.

I also measure how long each fetch takes. The helper is called directly inside the switch, and the result is used on the very next line, so whatever time it needs delays the dialog. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. I set no threshold for a slow load: I have no grounds for a particular number, and the plain figure is enough to judge by. The start variables need distinct names, as all cases of the switch share one scope.

Take a request with level 2 and an empty province. Today it goes to getCityList with the empty string and nothing is logged, whatever comes back. With the new lines, the debug message says cities of province "" and restored=false, then a warning says that the province is empty. If the helper then returns null, a further warning says there is no data for that request and that the dialog is closing. The cause and the consequence stand next to each other in the log.

Now take chooseType 0 with a listener present. Today nothing at all is written. Afterwards initView logs the request as unknown chooseType 0, and the default branch warns that nothing is loaded. No fetch message appears, since no fetch happens. An ordinary level 1 request gives only debug output: the request, the count with the elapsed time, and the window size. Routine use therefore produces no warnings.

The messages contain region names, which come from a public list of places but do reflect what a user is choosing. I consider that acceptable, as the names are the one thing that makes a failed lookup reproducible, and I log nothing else about the user. textId is printed in hexadecimal, because the callers pass view ids and that form is easy to match against the generated resource values. The tag is short enough for the length limit older Android versions place on log tags.

A test should pin down the levels of the messages rather than their full text: a warning for null, for empty, for an unknown level, for an empty parent at levels 2 and 3, and for an absent listener, but none for a filled province list with a listener set. It should also confirm that missing arguments still throw and that a null district list still dismisses the dialog. Tests on a plain JVM need Log and SystemClock stubbed, so an instrumented or simulated Android environment is the easier home for them.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +43,15 @@
 
 public class CityChooseDialogFragment extends BaseDataBindingDialogFragment<FramentCityChooseDialogLayoutBinding> {
 
+    /**
+     * Log tag of this dialog; kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CityChooseDialog";
+
     public CityChooseAdapter adapter;
     /**
      * Selects the branch of loadCityList: 1 lists provinces, 2 the cities of provinceName, 3 the
-     * districts of provinceName and cityName; any other value loads nothing.
+     * districts of provinceName and cityName; any other value loads nothing and logs a warning.
      */
     public int chooseType; // 1,省 2，市，3，区
     public String provinceName; // 省
@@ -98,10 +106,12 @@
         attr.gravity = Gravity.BOTTOM; // 窗口的重力方向
         // Full display width in pixels, e.g. 1080 on a screen 1080 pixels wide.
         attr.width = getResources().getDisplayMetrics().widthPixels; // 窗口宽，单位为像素
-        String width = "attr.width:" + attr.width;
         // Converts 300dp to pixels: at a display density of 3.0 this gives 900.
         attr.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());  // 窗口高，单位为像素，注意这是像素
         win.setAttributes(attr);
+        Log.d(TAG, "window sized for " + describeRequest()
+                + ": width=" + attr.width + "px"
+                + ", height=" + attr.height + "px");
 
 
     }
@@ -127,11 +137,15 @@
     public void initView(@NotNull View root, @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.common_dialog);
         // Requires the arguments set by newInstance; without them getArguments returns null and
-        // this line throws.
+        // the first read below throws, so the cause is logged before that happens.
+        if (getArguments() == null) {
+            Log.e(TAG, "no arguments set; the dialog has to be created through newInstance");
+        }
         chooseType = getArguments().getInt("chooseType");
         provinceName = getArguments().getString("proviceName");
         cityName = getArguments().getString("cityName");
         textId = getArguments().getInt("textId");
+        logArguments(savedInstanceState != null);
 
         // Views are looked up before loadCityList runs, because it sets their adapter and
         // visibility.
@@ -148,7 +162,9 @@
         switch (chooseType) {
             case 1:
                 // Only the names are kept, in the helper's order, for the adapter.
+                long provinceStart = SystemClock.elapsedRealtime();
                 List<CityResponce> provinceList = CityDataHelper.INSTANCE.getProvinceList();
+                logLoadResult(provinceList, provinceStart);
                 if (provinceList != null) {
                     List<String> list = new ArrayList<String>();
                     for (CityResponce responce : provinceList) {
@@ -168,7 +184,9 @@
                 break;
             case 2:
                 // Cities are looked up by the province name passed in.
+                long cityStart = SystemClock.elapsedRealtime();
                 List<CityLevel2> cityList = CityDataHelper.INSTANCE.getCityList(provinceName);
+                logLoadResult(cityList, cityStart);
                 if (cityList != null) {
                     List<String> cityDrawableList = new ArrayList<String>();
                     for (CityLevel2 cityLevel2 : cityList) {
@@ -185,7 +203,9 @@
                 break;
             case 3:
                 // Districts need both the province and the city name to be found.
+                long areaStart = SystemClock.elapsedRealtime();
                 List<CityLevel3> areaList = CityDataHelper.INSTANCE.getAreaList(provinceName, cityName);
+                logLoadResult(areaList, areaStart);
                 if (areaList != null) {
                     List<String> areaStringList = new ArrayList<String>();
                     for (CityLevel3 cityLevel3 : areaList) {
@@ -200,6 +220,78 @@
                     dismissAllowingStateLoss();
                 }
                 break;
+            default:
+                // Nothing is fetched and the dialog is not closed either, so without this line
+                // the cause would be invisible.
+                Log.w(TAG, "unknown chooseType " + chooseType + "; nothing is loaded");
+                break;
+        }
+    }
+
+    /**
+     * Logs what the dialog was asked for, and warns about arguments or a listener that are missing
+     * although the requested level needs them. Changes nothing.
+     *
+     * @param restored true when the view is built from saved state
+     */
+    private void logArguments(boolean restored) {
+        Log.d(TAG, "initView: " + describeRequest()
+                + ", textId=0x" + Integer.toHexString(textId)
+                + ", restored=" + restored);
+
+        if (itemListener == null) {
+            if (restored) {
+                // The listener is not part of the arguments, so a recreated dialog loses it.
+                Log.w(TAG, "listener lost when the dialog was restored; a choice will not be reported");
+            } else {
+                Log.w(TAG, "no listener set; a choice will not be reported");
+            }
+        }
+
+        // Provinces need no parent, so empty names are only worth a warning below that level.
+        boolean needsProvince = chooseType == 2 || chooseType == 3;
+        if (needsProvince && TextUtils.isEmpty(provinceName)) {
+            Log.w(TAG, "province name is empty for chooseType " + chooseType);
+        }
+        if (chooseType == 3 && TextUtils.isEmpty(cityName)) {
+            Log.w(TAG, "city name is empty for chooseType " + chooseType);
+        }
+    }
+
+    /**
+     * Logs the outcome of one CityDataHelper call. Null and empty lists get separate warnings,
+     * because the first closes the dialog while the second leaves it open without rows.
+     *
+     * @param entries   the list as the helper returned it, may be null
+     * @param startedAt SystemClock.elapsedRealtime() taken just before the call
+     */
+    private void logLoadResult(@Nullable List<?> entries, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (entries == null) {
+            Log.w(TAG, "no data for " + describeRequest()
+                    + " after " + elapsed + "ms; closing the dialog");
+        } else if (entries.isEmpty()) {
+            Log.w(TAG, "empty list for " + describeRequest()
+                    + " after " + elapsed + "ms; the dialog shows no rows");
+        } else {
+            Log.d(TAG, "loaded " + entries.size() + " entries for " + describeRequest()
+                    + " in " + elapsed + "ms");
+        }
+    }
+
+    /**
+     * Names the requested level and the parents it depends on, for use in log messages only.
+     */
+    private String describeRequest() {
+        switch (chooseType) {
+            case 1:
+                return "provinces";
+            case 2:
+                return "cities of province \"" + provinceName + "\"";
+            case 3:
+                return "districts of province \"" + provinceName + "\", city \"" + cityName + "\"";
+            default:
+                return "unknown chooseType " + chooseType;
         }
     }
 }
